The test host can read a view inside a dialog, but it cannot find the dialog in the first place, read everything it shows, or tap one of its choices. Every test that meets a confirmation or choice dialog has to reach into Robolectric on its own. Such a test can also pick up a dialog it already handled earlier. Tests should be able to wait for the next dialog the app shows with a given text, read its texts, and tap a choice in it by label, the same way they already do with screens.

The host already treats dialogs as something tests meet: `text(Dialog, int)` reads a view of a dialog through its window's decor view. Nothing in the host produces that dialog, though. There is no counterpart to `launch`, `follow` or `waitToast` for dialogs. `click` takes only an `Activity` or a bare `View`, and `texts` takes only an `Activity` or a `View`.

The `Activity` overload of `click` searches the activity's window. An app dialog has its own window, so a label such as a confirm button never turns up there, and `click` fails with "nothing shows" plus the label. The `Activity` overload of `texts` likewise does not show what a dialog says. A test that gets a "确定"/"取消" dialog today has to fetch it from `ShadowDialog` itself and hand its decor view to the `View` overloads.

The dialog is also often shown after a request returns, not right away. Taking the latest dialog at once can therefore get nothing, or get the dialog an earlier step of the same test already answered. That stale dialog may even still count as showing if the app never dismissed it. That is the real gap here: "the latest dialog" is not the same as "the dialog this step expects".

I want one waiting helper that returns the dialog to the test, plus two small overloads so that a dialog is used like a screen. The waiting helper takes a text the dialog must show. It polls through `waitUntil`, so requests and the main looper keep running and it fails after the same ten seconds with a message naming the text. The condition holds when `ShadowDialog.getLatestDialog()` is non-null, is showing, is not the dialog this test was given last, and its texts contain the wanted text. On success the helper remembers that dialog in a static field, so the next wait only accepts a newer one.

The field is static because the helpers are static and the lambda handed to `waitUntil` reads it. It has to be cleared when a test ends, or a dialog remembered from one test could shadow the first dialog of the next. Robolectric probably resets its own list of dialogs between tests anyway. Clearing the field in `stopServer`, next to `opened.clear()`, keeps the host's own state per test whatever Robolectric does.

I considered taking the newest dialog without waiting, or adding a dialog parameter to the existing `click(View, String)`. The first fails for dialogs that appear after a request. The second changes nothing the `View` overload cannot already do. Overloads on `Dialog` for `click` and `texts` mirror the `Activity` ones: they go through `getWindow().getDecorView()`, exactly as `text(Dialog, int)` already does.

`click(Dialog, String)` does not settle, matching `click(Activity, String)`, so tests keep deciding when to let work run. `texts(Dialog)` trims like `texts(Activity)`. The new overloads take a different parameter type, so existing calls resolve as before: `click(chat, "拍照")` still goes to the `Activity` overload. `find(...getDecorView(), ListView.class)` and `text(...)` are untouched. The parent climb in `click` behaves exactly as for an activity, because the dialog's decor view is handed to the same method.

Take a test that taps cancel on a booking and expects a dialog saying "确定取消" with buttons "确定" and "取消". Today `click(screen, "确定")` throws "nothing shows 确定". With the new helper, `waitDialog("确定取消")` runs the looper until the dialog shows and returns it. `texts(dialog)` then gives something like "确定取消 | 确定 | 取消 |", and `click(dialog, "确定")` taps the button. If the same test later triggers a second identical dialog, a second `waitDialog("确定取消")` passes over the first dialog object and waits for the new one. If none comes, it fails with "timed out waiting for the dialog 确定取消".

A test of the helper should pin down three things: a dialog shown after a delay is found, a dialog already handed out is not returned twice, and tapping a label inside a dialog reaches the button's listener. The only new import is `ShadowDialog`, from a package the file already imports shadows from.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +79,9 @@
     /** The screens this test opened. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+    /** The dialog this test was given last, so that the next wait for a dialog takes only a newer one. */
+    private static Dialog seenDialog;
+
     @After
     public void stopServer() {
         // Leaves the app as the user would: the screens still open close, which ends the countdowns
@@ -88,6 +92,7 @@
             screen.close();
         }
         opened.clear();
+        seenDialog = null;
         long end = System.currentTimeMillis() + 3000;
         do {
             settle(20);
@@ -164,6 +169,16 @@
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a dialog, newer than the one this test was given last, that shows this text; gives it. */
+    protected static Dialog waitDialog(String text) {
+        waitUntil("the dialog " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seenDialog && latest.isShowing() && texts(latest).contains(text);
+        });
+        seenDialog = ShadowDialog.getLatestDialog();
+        return seenDialog;
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -246,6 +261,11 @@
     /** Taps the view of a screen or a tree that shows this text, or its nearest parent that takes taps. */
     protected static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of a dialog that shows this text, or its nearest parent that takes taps. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void click(View root, String text) {
@@ -284,6 +304,11 @@
         return texts(activity.getWindow().getDecorView()).trim();
     }
 
+    /** The texts shown in a dialog, in view order. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).trim();
+    }
+
     /** The texts a view and the views in it show, in view order, each followed by " | ". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
